A client that wants an existing job to run on a second schedule has no way to do it today. Sending a schedule request for a job that is already stored is refused with a failure, because the job and its trigger can only be stored together. Such a request should instead attach the new trigger to the stored job and leave the stored job as it is. The reply should say whether a new job was created or a trigger was added to an existing one. Replacing a trigger should keep working exactly as it does now.

Today scheduleJob passes the message's JobDetail and Trigger together to the scheduler's scheduleJob. Quartz refuses this with ObjectAlreadyExistsException when a job with the same name and group is already stored. That exception is a SchedulerException, so handleMessage turns it into a FailureMessage. The comment above the call describes exactly this. The result is that a job can only ever receive the trigger it was first scheduled with. The only way to add another schedule is to delete the job and schedule it again, and deleting drops every trigger it already has.

updateJobTrigger already handles the case that matters. After unscheduling the old trigger, it asks the scheduler for the job by the detail's name and group. If the job is still stored, it copies that name and group onto the trigger and calls scheduleJob with the trigger alone. Otherwise it stores job and trigger together. That is the behaviour a schedule request for an existing job should have. So I take that branch out into one protected helper and have both handlers call it. I don't want to copy the branch into scheduleJob, because two copies of the same "does the job exist" logic would drift apart. The helper takes the Scheduler, the JobDetail and the Trigger. It returns whether the job was already stored. The JobDetail parameter needs an import of org.quartz.JobDetail. That is the only new import, and it comes from the library the file already uses.

I considered a different way: replace the stored job with the message's detail before adding the trigger. Quartz's addJob with replace could do that. I am not doing it. If the trigger then failed, for example because its name is taken, the job's class or data would already have been overwritten, and the client would still get a failure. Keeping the stored job untouched matches what updateJobTrigger already does. It also keeps a failed request free of side effects, apart from what Quartz itself does. The cost is that the message's job class and data are ignored for an existing job. I state this in the comment in scheduleJob and in the class comment, so nobody expects the stored job to be updated.

The reply changes only in the case that used to fail. A new job still gets "Succesfully scheduled", word for word. When the trigger is attached to an existing job, the reply is "Succesfully added trigger to existing job". A client then knows its job detail was not stored. updateJobTrigger ignores the helper's return value and keeps answering "Succesfully rescheduled".

Here is an example. The job "report" in group "nightly" is stored with trigger "t1", and a ScheduleJobMessage arrives for the same job with trigger "t2". Under the present lines, scheduleJob(JobDetail, Trigger) throws ObjectAlreadyExistsException and the client gets a FailureMessage. Under the new lines, getJobDetail("report", "nightly") finds the job. "t2" gets jobName "report" and jobGroup "nightly" and is scheduled alone. The reply is the new success text, and the job now fires from both t1 and t2.

Now a second example: the same request, but the trigger is named "t1" again in the same group. Quartz's scheduleJob(Trigger) still rejects a trigger whose name and group are taken, so the client still gets a FailureMessage, as before. That is why I reword the comment in scheduleJob. It should now say that the exception comes from a trigger name clash, not from the job already existing. For a job that does not exist, the new lines behave exactly as the old ones: one scheduleJob call with detail and trigger.

There is an edge case. The job could be deleted between the getJobDetail check and the trigger-only scheduleJob call. Quartz would then probably refuse the trigger because its job is missing. That refusal is a SchedulerException, so it ends as a FailureMessage, and no half-stored state is left. updateJobTrigger already carries this risk today. Also, copying the job name and group onto the trigger still changes the Trigger held by the message, as updateJobTrigger already does. For scheduleJob this matters even less, since the message is consumed by the handler.

updateJobTrigger keeps its order. It unschedules first, then calls the helper. Its comment about the old trigger being removed under the new trigger's name stays true. I merge the two comments around the removed branch into one above the helper call, so the reasons a job may or may not survive are still explained where they apply. The helper's own comment carries the note about scheduleJob(Trigger) finding its job through the trigger's job name and group.

A test should pin down four things. First, scheduling a new job returns "Succesfully scheduled" and stores both job and trigger. Second, scheduling again with the same job and a different trigger name returns the new text, keeps the original job detail, and leaves both triggers attached, which shows up in the listing reply as one JobListing with two TriggerListings. Third, reusing an existing trigger name still yields a FailureMessage. Fourth, an UpdateTriggerMessage for a non-durable job with a single trigger still recreates the job and answers "Succesfully rescheduled".

The class comment gains one sentence about the new behaviour. No message type, handler name or constructor changes. The SchedulingServer constructors that create this callback with no arguments are unaffected.

@@ -5,7 +5,8 @@
  * from the message and acts on the scheduler that server holds. A handler's SchedulerException
  * becomes a FailureMessage, and messages that are not SchedulingMessage go to the inherited
  * handling. The scheduler must have been built by SchedulingServer.start before requests arrive,
- * since handlers use getScheduler's result directly.
+ * since handlers use getScheduler's result directly. A schedule request for a job that is already
+ * stored adds its trigger to that job and keeps the stored job as it is.
  */
 package quamerio.scheduling.server;
 
@@ -13,6 +14,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -208,13 +210,19 @@
 
 		this.log.debug("Schedule job message recieved.");
 
-		// Quartz stores job and trigger together; if a job with the same name and group is already
-		// stored it throws ObjectAlreadyExistsException, a SchedulerException, so the client gets
-		// a FailureMessage.
+		// A job already stored under the detail's name and group keeps its stored detail and gains
+		// the message's trigger; a new job is stored together with its trigger. A trigger whose
+		// name and group are already taken makes Quartz throw ObjectAlreadyExistsException, a
+		// SchedulerException, so the client gets a FailureMessage.
 		ScheduleJobMessage message = (ScheduleJobMessage) request;
 
-		((SchedulingServer) remoteServer).getScheduler().scheduleJob(
+		boolean jobExisted = this.scheduleTriggerForJob(
+				((SchedulingServer) remoteServer).getScheduler(),
 				message.getJobDetail(), message.getTrigger());
+
+		if (jobExisted) {
+			return new SuccessMessage("Succesfully added trigger to existing job");
+		}
 
 		return new SuccessMessage("Succesfully scheduled");
 	}
@@ -255,21 +263,35 @@
 		scheduler.unscheduleJob(message.getTrigger().getName(),
 				message.getTrigger().getGroup());
 
-		// A durable job, or one with other triggers, outlives the removal of
-		// its trigger: then only the trigger is scheduled again.
-		if (scheduler.getJobDetail(message.getJobDetail().getName(),
-				message.getJobDetail().getGroup()) != null) {
+		// A durable job, or one with other triggers, outlives the removal of its trigger: then
+		// only the trigger is scheduled again. Otherwise Quartz deleted the job along with its
+		// last trigger, or it never existed, and job and trigger are stored again together.
+		this.scheduleTriggerForJob(scheduler, message.getJobDetail(),
+				message.getTrigger());
+
+		return new SuccessMessage("Succesfully rescheduled");
+	}
+
+	/**
+	 * Stores a trigger for a job. If a job with the detail's name and group is
+	 * already stored, only the trigger is scheduled against it and the stored
+	 * job is kept as it is; otherwise job and trigger are stored together.
+	 * 
+	 * @return true if the job was already stored
+	 */
+	protected boolean scheduleTriggerForJob(Scheduler scheduler,
+			JobDetail jobDetail, Trigger trigger) throws SchedulerException {
+
+		if (scheduler.getJobDetail(jobDetail.getName(), jobDetail.getGroup()) != null) {
 			// scheduleJob(Trigger) finds its job through the trigger's job name and group, so
-			// these are copied from the message first.
-			message.getTrigger().setJobName(message.getJobDetail().getName());
-			message.getTrigger().setJobGroup(message.getJobDetail().getGroup());
-			scheduler.scheduleJob(message.getTrigger());
-		} else {
-			// Reached when Quartz deleted the job along with its last trigger, or it never
-			// existed: job and trigger are stored again together.
-			scheduler.scheduleJob(message.getJobDetail(), message.getTrigger());
-		}
-
-		return new SuccessMessage("Succesfully rescheduled");
+			// these are copied from the detail first.
+			trigger.setJobName(jobDetail.getName());
+			trigger.setJobGroup(jobDetail.getGroup());
+			scheduler.scheduleJob(trigger);
+			return true;
+		}
+
+		scheduler.scheduleJob(jobDetail, trigger);
+		return false;
 	}
 }
